Tapping a sub-genre on the title detail screen does nothing if the title details have no data at that moment, for example during a reload. The tap is simply lost, with no explore screen and no feedback, so the user has to guess that a second tap is needed.

Such a tap should still open explore once the details arrive, provided that happens within about three seconds. If several sub-genres are tapped meanwhile, only the last should open. Nothing should open once the user has left the screen. Taps made with details already loaded should behave as now.

Today a tap launches a coroutine in the view lifecycle scope and calls firstOrNull on titleDetailInfoUiState. That takes exactly one value, whatever it is, and stops collecting. The value then goes through getDataOrNull, and the navigation sits inside the let that follows. If the first value is null or carries no data, the chain ends in null and the tap vanishes. The comment above the call says as much: both the link and the event are skipped.

The cause is the order of the two steps: the code takes the first state and then asks whether it has data, when a tap really wants the first state that has data. Sub-genre chips probably stay on screen during a reload, since they belong to the title already shown, so the gap can be reached by an ordinary tap. I can fix it by moving the getDataOrNull check into the flow with mapNotNull and putting firstOrNull after it. States without data are then passed over instead of ending the wait.

Take a title whose genre id is 12 and a tapped sub-genre with id 34. If the first state is a loading one and data follows 800 milliseconds later, the present lines read the loading state, get null and finish, and nothing opens. With the new lines the loading state is skipped, the data state is taken at 800 milliseconds, and explore opens for 12 and 34. If the first state already holds the data, both versions take it straight away and open the same link.

An open-ended wait would be wrong, though. If loading fails and only recovers a minute later after a retry, a screen opening by itself would feel like a bug. I wrap the collection in withTimeoutOrNull with a limit of 3,000 milliseconds, so a tap that never meets data ends in null and does nothing, as it does now. Retrying the read on a timer is the other option, but the flow already announces each new state, so polling would only add delay.

Waiting also makes it possible for taps to pile up. Someone who taps 34, sees nothing and then taps 35 would get two explore screens when the data lands. TitleDetailFragment passes a single SubGenreClickHandler to its TitleDetailGenreAdapter, so the handler itself is a sound place to remember the last launched Job and cancel it on the next tap. A finished Job ignores cancel, so consecutive taps with data present are unaffected. Clicks presumably come in on the main thread, so a plain property is enough.

The scope stops the work when the view is destroyed, but a view can outlive its time on screen, for instance when the user switches to another app. With an immediate read that hardly matters; with a wait of up to three seconds, the link could open from the background. So once the data is there I check that the view lifecycle is at least STARTED, and drop the tap otherwise. I choose STARTED over RESUMED so that a visible screen without focus, as in split-screen use, still responds.

The click event keeps taking its parameters from the fragment's latestTitleDetailUiState, as the header comment describes. After a wait that field may in principle lag slightly behind the view model's state, depending on which collector runs first. Most likely the fragment subscribes earlier and is updated earlier, but that still has to be checked. The header comment has to change too, because it promises a single read of the current state.

Tests should drive the flow by hand with virtual time. They should pin that a loaded state opens explore at once, that loading followed by data within the limit opens it once, and that data after the limit opens nothing. Two further cases matter: taps on 34 and then 35 during loading open only 35, and data arriving while the view is merely created opens nothing.

@@ -1,12 +1,15 @@
 /*
- * On a sub-genre tap, reads the view model's current title detail state once, opens the explore
- * deep link for the title's genre and the tapped sub-genre, then logs a click event. The work runs
+ * On a sub-genre tap, takes the first title detail state with data from the view model, opens the
+ * explore deep link for the title's genre and the tapped sub-genre, then logs a click event. A tap
+ * made while there is no data waits up to SUB_GENRE_TAP_WAIT_MILLIS for it; a newer tap replaces a
+ * waiting one, and nothing opens if the view is no longer started when the data arrives. The work runs
  * in the view lifecycle scope, so it stops when the fragment's view is destroyed. The deep link
  * uses the view model's state, while the event parameters come from the fragment's
  * latestTitleDetailUiState.
  */
 package com.gardarix.yonder.feature.titledetail
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.gardarix.yonder.R
 import com.gardarix.yonder.domain.model.getDataOrNull
@@ -17,18 +20,39 @@
 import com.gardarix.yonder.feature.common.utils.handleDeepLink
 import com.gardarix.yonder.navigation.ActivityStarter
 import app.model.Genre
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a tap may wait for title details. Opening explore much later than the tap would
+// surprise the user.
+private const val SUB_GENRE_TAP_WAIT_MILLIS = 3_000L
 
 internal class SubGenreClickHandler(
     private val fragment: TitleDetailFragment
 ) : (Genre) -> Unit {
+    // The latest tap, which may still be waiting for title details
+    private var latestTap: Job? = null
+
     override fun invoke(subGenre: Genre) {
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // firstOrNull takes one value and stops collecting; a null value or a state without
-            // data skips both the link and the event.
-            fragment.titleDetailViewModel.titleDetailInfoUiState.firstOrNull()
-                ?.getDataOrNull()?.let { titleDetailInfoUiState ->
+        // Only the newest tap counts, so taps made during a load do not open several screens.
+        latestTap?.cancel()
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        latestTap = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // Null values and states without data are passed over. If none with data comes in time,
+            // both the link and the event are skipped.
+            val loadedUiState = withTimeoutOrNull(SUB_GENRE_TAP_WAIT_MILLIS) {
+                fragment.titleDetailViewModel.titleDetailInfoUiState
+                    .mapNotNull { uiState -> uiState?.getDataOrNull() }
+                    .firstOrNull()
+            }
+
+            // The user may have left the screen during the wait while its view still exists.
+            loadedUiState
+                ?.takeIf { viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+                ?.let { titleDetailInfoUiState ->
                     val activityNavigation = fragment.activityNavigation as ActivityStarter
                     // Opens the explore screen for the title's genre with the chosen sub-genre
                     val starterContext = activityNavigation.context
